The module tile adapter gets its work done with repetitive branching. The four tile backgrounds are picked by a switch with one near-identical case per drawable. The god routing builds and fires the same ARouter request three times, changing only the path. The light routing fetches the wish info twice. This makes it easy to change one copy and forget the others, and awkward to add a fifth background or another god route. Please express the same behaviour more plainly. Every tile must keep its background, every tap must reach the same page with the same extras, and negative positions must still keep the old background.

Today `bindData` picks a background with `switch (position % 4)` and four cases. Each case calls `itemView.setBackgroundResource` with one of `shape_calendar_pray_module_1` through `_4`, then breaks. The only thing that changes between the cases is the drawable id. The number 4 in the modulus is tied to the number of cases only by convention, so adding a fifth shape means changing two places in step. A table of the drawables, indexed by the remainder, states the mapping once. If the remainder is taken against the table's length, the cycle follows the table automatically.

The switch has one subtle property that I must keep. In Java, `%` keeps the sign of the dividend, so `position % 4` is negative for a negative position. No case matches, and the tile keeps whatever background it had before. A plain array lookup would throw `ArrayIndexOutOfBoundsException` for index -1. I therefore guard the lookup with `index >= 0` and leave the background untouched otherwise. This is the same outcome as before, not a new check. I also rewrite the existing comment so it describes the table rather than "cases".

Two examples show the lookup matches the switch. For position 5, the old code computes 5 % 4 = 1 and takes case 1, which is `shape_calendar_pray_module_2`. The new code computes 5 % 4 = 1 and reads element 1 of the table, also `module_2`. For position -1, the old code gets -1, matches no case and keeps the old background. The new code gets -1, fails the `>= 0` test and also keeps it. Position 0 gives `module_1` in both, and position 3 gives `module_4` in both.

The table is a `private static final int[]` in `ModuleViewHolder`, next to the view fields. It holds `R.drawable` ids. Filling an array initializer with resource ids is fine even when the library R fields are not compile-time constants, because this is ordinary field initialisation and not a `case` label. Keeping the table private leaves the public surface unchanged. `ModuleAdapter` is still constructed with no arguments by the pray view holder, and `ModuleViewHolder` keeps its public fields and constructor.

For the god branch, the three arms differ only in the path string: "/pray/godInVite" for status 2, "/pray/godWish" for status 1, and "/pray/godDetail" otherwise. Each arm repeats `ARouter.getInstance().build(...).withString("god_code", item.getGodLightCode()).navigation()`. I choose the path first and build the navigation once below. That way the extra key and value can never drift apart between routes. I considered a switch over `getGodStatus()`, but I do not know that the getter returns an int. It is compared with `==` against int literals, so it could as well be a long or a boxed type, and a switch on a long would not compile. An if/else chain that only assigns the path works for any of those types and keeps the comparisons exactly as they are. The inline Chinese labels for invite, wish and detail move into the comment that explains the statuses, so that information is not lost.

For the light branch, the code calls `item.getWishInfo()` once for the null test and again to fill a local. I read it into the local first and test the local. This is the usual idiom, and it guarantees the same object is tested and used. The routes and extras stay the same: "/pray/lightDetail" with the int "wish_id" when wish info exists, otherwise "/pray/lightWish" with the string "light_code". Types other than "god" and "light", including null, still fall through and do nothing.

Nothing outside the holder needs to change. `onCreateViewHolder`, the layout ids and the public `tag` field stay as they are. The cast of `data` to `DTOModule` and the null-module skip also stay, as does the order of the calls in `bindData`: the image loads first, then the title, then the background.

A test should bind positions 0 through 7 and check that the backgrounds cycle through module_1 to module_4 twice. It should bind position -1 after a valid position and check that the earlier background survives. It should tap god modules with statuses 0, 1, 2 and 3 and check the built paths and the "god_code" extra. It should also tap light modules with and without wish info, and check the paths and the "wish_id" and "light_code" extras.

@@ -42,6 +42,14 @@
         public ImageView iconView;
         public TextView titleView;
 
+        /** Tile backgrounds, used in turn as the position advances. */
+        private static final int[] BACKGROUNDS = {
+                R.drawable.shape_calendar_pray_module_1,
+                R.drawable.shape_calendar_pray_module_2,
+                R.drawable.shape_calendar_pray_module_3,
+                R.drawable.shape_calendar_pray_module_4,
+        };
+
         /**
          * The icon and title views are looked up once here and reused whenever the tile is
          * rebound.
@@ -61,21 +69,11 @@
                 ImageLoader.loadImage(iconView, module.getImageUrl());
                 setText(titleView, module.getTitle(), "");
                 // The position cycles through the four shapes. For example, position 5 gives 5 % 4
-                // = 1, which selects module_2. A negative position such as -1 matches no case and
-                // keeps the old background.
-                switch (position % 4) {
-                    case 0:
-                        itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_1);
-                        break;
-                    case 1:
-                        itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_2);
-                        break;
-                    case 2:
-                        itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_3);
-                        break;
-                    case 3:
-                        itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_4);
-                        break;
+                // = 1, which selects module_2. A negative position such as -1 gives a negative
+                // index, selects nothing and keeps the old background.
+                int index = position % BACKGROUNDS.length;
+                if (index >= 0) {
+                    itemView.setBackgroundResource(BACKGROUNDS[index]);
                 }
             }
         }
@@ -86,29 +84,24 @@
             if (item != null) {
                 // A module whose type is neither "god" nor "light", or is null, ignores taps.
                 if (TextUtils.equals("god", item.getGodLightType())) {
-                    // Status 2 opens the invite page, 1 opens the wish page, and every other
-                    // status opens the detail page.
+                    // Status 2 opens the invite page (邀请), 1 opens the wish page (许愿), and
+                    // every other status opens the detail page (详情). All three get the god code.
+                    String path;
                     if (item.getGodStatus() == 2) {
-                        // 邀请
-                        ARouter.getInstance().build("/pray/godInVite")
-                                .withString("god_code", item.getGodLightCode())
-                                .navigation();
+                        path = "/pray/godInVite";
                     } else if (item.getGodStatus() == 1) {
-                        // 许愿
-                        ARouter.getInstance().build("/pray/godWish")
-                                .withString("god_code", item.getGodLightCode())
-                                .navigation();
+                        path = "/pray/godWish";
                     } else {
-                        // 详情
-                        ARouter.getInstance().build("/pray/godDetail")
-                                .withString("god_code", item.getGodLightCode())
-                                .navigation();
+                        path = "/pray/godDetail";
                     }
+                    ARouter.getInstance().build(path)
+                            .withString("god_code", item.getGodLightCode())
+                            .navigation();
                 } else if (TextUtils.equals("light", item.getGodLightType())) {
                     // Only the presence of wish info chooses between the two light pages. Its wish
                     // id goes as an int extra, and the other page gets the light code as a string.
-                    if (item.getWishInfo() != null) {
-                        CalendarTabBean.DTOWishInfo wishInfo = item.getWishInfo();
+                    CalendarTabBean.DTOWishInfo wishInfo = item.getWishInfo();
+                    if (wishInfo != null) {
                         ARouter.getInstance().build("/pray/lightDetail")
                                 .withInt("wish_id", wishInfo.getWishId())
                                 .navigation();
